The test launcher can place a widget at a given size, but it cannot change that size afterwards. On a real home screen people resize widgets all the time, and the app is told when they do. Today a test can only place a second widget at another size, which never exercises how a widget already on the screen adapts.

Let a test resize a placed widget, have that widget's own provider hear of it as on a device, and get the widget back as shown at the new size. Impossible sizes and unknown widgets should fail clearly. Placing widgets must behave as before.

The size of a widget is settled once, in add. When widthDp is above zero, it fills a Bundle with the minimum and maximum width and height, hands that to updateAppWidgetOptions, and then delivers an APPWIDGET_UPDATE to the provider. After that nothing in the helper touches the size again. The view function does take a width and a height, but it only measures and lays out the view that already exists; it reports nothing to the app, so a provider that picks its layout by size never gets a chance to pick another one.

On a device a resize has two parts: the launcher stores new options for the widget, and the system sends APPWIDGET_OPTIONS_CHANGED to its provider, which AppWidgetProvider turns into onAppWidgetOptionsChanged. A test could call updateAppWidgetOptions on the manager itself, but as far as I know Robolectric's shadow only stores the bundle and sends no broadcast, which should be checked against the version in use. The existing add relies on the same division of work: it stores the options and then hands the intent to the provider on its own. So the missing piece belongs in this helper, which plays the launcher and the system.

I add a resize function that takes the widget id and the new size. It finds the provider through getAppWidgetInfo, since add binds each id with an AppWidgetProviderInfo whose provider is set. That spares the caller from naming the provider class again and rules out telling the wrong one. The broadcast goes through receive, which creates the receiver and calls onReceive directly. The comment on add says Robolectric would hand an addressed update to every widget provider, and I expect the same of an addressed options change, so sendBroadcast is not a good alternative.

Order matters. A provider may read the size either from the extras of the intent or from the manager, so the options must be stored before the broadcast is delivered. For the extra I pass what getAppWidgetOptions returns after the store, so both ways of asking give the same answer. The code that fills the size bundle moves into a small private function used by both add and resize; otherwise the four option keys would stand twice and could drift apart. It keeps the present convention that minimum and maximum are equal.

Take a panel placed with 312 and 156. Today its options hold 312 for both widths and 156 for both heights, and they stay so for as long as the helper is all the test uses; calling view with 232 and 224 merely squeezes the same drawing into another box. With resize to 232 and 224, both widths become 232 and both heights 224, the panel's provider receives the options change, and the view returned is the one present after that, laid out on 232 × 224. If the provider ignores the change, the old layout comes back at the new size, which is exactly what a test ought to reveal.

Bad input deserves a plain failure. In add a width of 0 means that no size is reported, and that has to stay, because widgets are placed without a size too. For a resize, zero makes no sense, so a call such as 0 × 100 is rejected with a message naming the size. An id that was never placed has no provider info, and that is refused with its id rather than surfacing as a bare null failure.

Because add sets alwaysRecreateViewsDuringUpdate, a redraw during the resize probably replaces the view. A view or bound list fetched earlier is then stale, and rows need binding again. Returning the laid-out view from resize makes the fresh one the natural thing to use. Callers that place, view or tap widgets see no difference, as the signature of add and the options it stores are unchanged.

A test should place a widget at one size, resize it across a boundary where its layout differs, and check a view that only one of the two layouts has. It should also check that a second widget of another provider is left alone, and that a zero size and an unknown id both throw.

@@ -22,9 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The launcher's and the system's part in tests and runs: places the app's widgets (ShadowAppWidgetManager),
- * taps their views and starts the activities and services the app asks for (Robolectric hands the broadcasts
- * a tap sends to their receivers).
+ * The launcher's and the system's part in tests and runs: places and resizes the app's widgets
+ * (ShadowAppWidgetManager), taps their views and starts the activities and services the app asks for
+ * (Robolectric hands the broadcasts a tap sends to their receivers).
  */
 object TestLauncher {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -40,17 +40,30 @@
         // Each update draws the widget anew, so a list takes the adapter of its new rows.
         widgets.alwaysRecreateViewsDuringUpdate = true
         widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) })
-        if (widthDp > 0) {
-            val options = Bundle()
-            listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).forEach { options.putInt(it, widthDp) }
-            listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).forEach { options.putInt(it, heightDp) }
-            AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
-        }
+        if (widthDp > 0) reportSize(id, widthDp, heightDp)
         receive(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
         return id
+    }
+
+    /**
+     * Resizes widget [id] to [widthDp] × [heightDp], as dragging its frame on the home screen does: reports the
+     * new size, tells the widget's own provider, and returns the widget as [view] then shows it on that size.
+     */
+    fun resize(id: Int, widthDp: Int, heightDp: Int): View {
+        require(widthDp > 0 && heightDp > 0) { "A widget cannot be $widthDp × $heightDp dp" }
+        val manager = AppWidgetManager.getInstance(app)
+        val info = requireNotNull(manager.getAppWidgetInfo(id)) { "Widget $id is not placed" }
+        // The provider may ask the manager for the size, so it is stored before the provider hears of it.
+        reportSize(id, widthDp, heightDp)
+        receive(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(info.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)),
+        )
+        return view(id, widthDp, heightDp)
     }
 
     /** Widget [id] as the launcher shows it, laid out on [widthDp] × [heightDp]. */
@@ -114,6 +127,14 @@
         }
     }
 
+    /** Stores the size of widget [id] in its options; the least and the most are the same. */
+    private fun reportSize(id: Int, widthDp: Int, heightDp: Int) {
+        val options = Bundle()
+        listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).forEach { options.putInt(it, widthDp) }
+        listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).forEach { options.putInt(it, heightDp) }
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
+    }
+
     private fun receive(intent: Intent) =
         (type(intent).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
 
